On the refund rule screen, pressing back throws away whatever the merchant has typed, without a word. A rule can be a long piece of text, and one stray press loses it. When the text differs from the rule the screen opened with, back should ask first. The merchant should be able to keep editing, discard the changes and leave, or submit right there. Submitting from that question should be offered only when there is text to submit. If nothing has changed, back should close the screen at once, as it does now.

The screen edits one piece of text. Its header comment says that the editor is pre-filled when a rule is passed in, that a tap on submit sends the text, and that a success code closes the screen. Nothing there covers leaving without submitting. The class does not intercept back, so the press gets the inherited behaviour, which probably just finishes the activity. Everything typed since the screen opened is then gone.

To ask only when it matters, I need to know whether the editor differs from the rule the screen started with. That rule is already in the `content` field, so no second copy is needed. I compare `edit.text.toString()` with `content.orEmpty()` at the moment back is pressed. The field is nullable, and treating null as an empty rule means that a card without a rule and an untouched editor count as unchanged.

The obvious alternative is a flag set in `onTextChanged`. That callback fires for any text change, including one made by code such as pre-filling, so the flag would need to be reset after the initial fill. It would also stay set when the merchant types a word and deletes it again. Comparing the two strings avoids both problems and leaves no extra state to keep in step.

Two inputs show the difference. Suppose the screen opens with `content` equal to "7天内可退" and the merchant changes the editor to "7天内可退，需凭证". Today back goes to the inherited handling and the addition is lost. With the comparison the strings differ, so a dialog appears and the activity stays open. If the merchant then deletes the addition, the strings are equal again, and back goes to `super.onBackPressed()` without a question.

The second case is clearing the editor completely. With `content` equal to "7天内可退" and an empty editor, the strings differ, so back has to ask here too. Submitting must not be on offer, though, because `onTextChanged` currently disables `btnSubmit` for empty text. I move that condition into `canSubmit()` and use it both for the button and for the dialog's submit choice. The two then cannot drift apart, and the button behaves exactly as before.

The dialog has up to three choices. Keep editing has no listener, so it only closes the dialog, and cancelling the dialog with another back press has the same effect. Discard calls `finish()` directly. Going through `onBackPressed()` again would find the same difference and ask a second time. No result is set on that path, so a caller that waits for `RESULT_OK` should not mistake it for a saved rule. Submit calls the existing `submit()`, so loading and the result take the same route as a tap on the button.

I put the check in `onBackPressed()` rather than in `finish()`. The screen also closes itself after a successful submit, and at that point the editor normally still differs from `content`. A check in `finish()` would therefore question the merchant about text that has just been saved, unless I added a way around it. The cost is that a back arrow in a title bar that calls `finish()` directly would skip the question. Whether this layout has such an arrow still has to be checked.

The dialog can outlive the moment it was opened in. If the loading dialog can be cancelled, which depends on the base class and still has to be checked, the merchant could press back while a request is running and open the question. A success response would then finish the activity underneath it. Rotation can also destroy the activity with the dialog open. I keep the dialog in a nullable `leaveDialog` field and dismiss it in `onDestroy()`, so its window does not leak. In that same running-request case, submit in the dialog would send the text a second time. A second tap on the submit button would probably do that already, so I do not add a separate guard.

I use the platform `AlertDialog` from `android.app`, the package that `Activity` is already imported from. It needs no new dependency and no assumption about which support library the base class uses. The labels are literals in Chinese, because this is interface text that merchants read and adding string resources would reach beyond this class. The header comment also needs a sentence on leaving, since it describes how the screen behaves.

For existing callers little changes. `ShareholderDetailsActivity` refers to this class to open it, and neither the extras nor the class name is touched. A merchant who opens the screen, reads the rule and goes back sees no dialog. The one visible difference is the question on back when the text has been altered.

A test should open the screen with a rule, press back at once and expect the activity to be finishing. It should then alter the text, press back, and expect the activity to stay open with a dialog offering submit. Choosing discard should finish the activity, and choosing keep editing should leave the altered text in place. Clearing the editor should still bring up the dialog, but without the submit choice. A last case should open the screen without any rule text and check that back closes it immediately, which pins down the null handling in `hasUnsavedChanges()`.

@@ -4,10 +4,14 @@
  * enabled only while the editor holds text, and a tap sends the text through
  * CardRequest.refundRule. A success code returns RESULT_OK and closes the screen; a failure goes
  * to HttpErrorHandler.
+ *
+ * Pressing back while the text differs from the rule the screen opened with asks first: keep
+ * editing, discard the changes, or submit them when the editor holds text.
  */
 package com.lanlazo.honey.chain.fragment.main.shareholderCard.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -27,6 +31,9 @@
     private var assetId: String? = null
     private var content: String? = null
     private var merchantId: String? = null
+
+    // The question shown on back, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int
@@ -56,6 +63,13 @@
         finish()
     }
 
+    // A card without a rule counts as having an empty one.
+    private fun hasUnsavedChanges(): Boolean
+        = edit.text.toString() != content.orEmpty()
+
+    private fun canSubmit(): Boolean
+        = edit.text.toString().isNotEmpty()
+
     private fun submit() {
         loadingDialog.show()
         CardRequest().apply {
@@ -83,6 +97,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未提交")
+            .setMessage("规则已修改但尚未提交，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            // finish() instead of onBackPressed(), which would ask again.
+            .setNeutralButton("放弃修改") { _, _ -> finish() }
+            .apply {
+                // A cleared editor can be discarded but not submitted.
+                if (canSubmit()) {
+                    setPositiveButton("提交") { _, _ -> submit() }
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open question, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         initData()
     }
@@ -93,7 +139,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Any non-empty text in the editor enables submit, and clearing it disables submit again.
-        btnSubmit.isEnabled = edit.text.toString().isNotEmpty()
+        btnSubmit.isEnabled = canSubmit()
     }
 
     override fun afterTextChanged(s: Editable?) {
